The detail list mixes income and expenses, and the only way to tell them apart is the sign and colour of each amount. Someone who wants to check just what they spent, or just what came in, has to scan every row. Let a screen ask the list to show everything, only income or only expenses. The choice should hold when the list is refreshed or another page is loaded, and switching it should not need another download. Zero counts as income, as its plus sign already suggests. Screens that never choose must keep seeing every row.

The adapter keeps one list, mData, and uses it for everything. onBindViewHolder takes the row at the given position from it, getItemCount returns its size, setData refills it and addData appends to it. What is loaded and what is on show are therefore the same thing, and no caller can ask for a part of it.

The distinction the user cares about already exists, but only at the moment a row is drawn. The holder tests money < 0 and picks the text and colour from that. The information needed to separate expenses from income is thus in every row, and nothing has to be fetched or added to the model to use it.

The obvious shortcut is for the screen to filter the rows before handing them over. That works badly here. DetailFragment passes a whole DataBean to setData and a list of rows to addData, so it would have to filter in two different shapes, keep its own copy of the unfiltered rows to be able to switch back, and repeat the sign rule that the adapter already applies. Filtering inside the adapter keeps all of that in one place.

Within the adapter I want two lists. mData goes on holding every loaded row, and a second list, mVisibleData, holds the rows that pass the current filter, in the same order. Binding and counting move to the second list. The alternative is to keep one list and walk it on each bind to find the nth matching row, but that makes every bind slower and makes the insert positions awkward to work out. Hiding unwanted rows in the holder is worse still, since getItemCount would go on counting them. The price of two lists is a second set of references, not a second set of rows, which is small for paged data.

The choice itself becomes a nested enum, AmountFilter, with ALL, INCOME and EXPENSE, and a setFilter method. An enum suits this better than a boolean because there are three states, and better than int constants because a caller cannot pass a meaningless number. The field starts as ALL, so a screen that never calls setFilter gets every row. The constructor and the signatures of setData and addData stay as they are, so what DetailFragment does today still compiles and gives the same list.

The sign rule must not exist in two versions. If the filter used one comparison and the holder another, a zero amount could appear in a list of expenses while carrying a plus sign. I move the comparison into a small isExpense method and let both the filter and the holder call it. Zero is not below zero, so it belongs to INCOME, which agrees with the comment in the holder that zero gets a "+". The result for the holder is the same as with the inline test.

addData needs the most care. It takes the size before appending as the start of the inserted range and rows.size() as its length. With a filter active, both numbers would be wrong if they still came from the full data, and RecyclerView is strict about reported changes that disagree with the item count: it can throw an inconsistency error. So the start has to be the size of mVisibleData before the append, and the length has to be the number of matching rows in the new page. The whole page still goes into mData.

Take loaded amounts of 12.50, -3.00, 0 and -8.00. Today getItemCount gives 4 and there is no way to get anything else. With EXPENSE chosen it gives 2, with -3.00 at position 0 and -8.00 at position 1. With INCOME it also gives 2, namely 12.50 and 0. With ALL it gives 4 in the original order.

Now append a page with -1.00, 5.00 and -2.50. The present lines report a start of 4 and a length of 3. Under ALL the new lines report exactly the same. Under EXPENSE the start is 2 and the length is 2, so -1.00 and -2.50 land at positions 2 and 3, and getItemCount becomes 4. Choosing ALL afterwards shows all 7 rows, the 5.00 included, because mData never lost it.

A refresh through setData keeps the chosen filter. It would be surprising if pulling new data silently brought back the rows the user had just hidden. Calling setFilter with the value already in force returns early, so it does not redraw for nothing. A real switch uses notifyDataSetChanged, as setData does, because almost any row may move. A finer comparison of the two lists would give nicer animations, but it is more machinery than a rare, deliberate switch deserves.

One case remains for the screen. A page may contain no matching row at all, in which case the reported length is 0 and the list does not grow. That is correct for the adapter, but if the next page is requested by scrolling, a short filtered list may probably offer little to scroll. This has to be checked when a screen starts offering the choice; the adapter should not start loading pages on its own to make up for it.

Tests should pin down the default first: without a call to setFilter, counts and inserted ranges equal those of the full data. Then, for each filter, they should check the count and order after setData, the start and length reported by addData for a mixed page and for a page without matches, and that returning to ALL restores every row in its loaded order. A row with amount 0 belongs in the INCOME case and must be absent from EXPENSE. A last check is that a second setData under EXPENSE still shows expenses only. The comments that describe the class and the inserted range also need to mention the filter, since the old example speaks of whole pages.

@@ -1,7 +1,9 @@
 /*
  * Lists income and expense entries, one row per RowsBean, each with a head image, a title, a
  * signed amount and a creation time. setData replaces the list from a DataBean and redraws it,
- * while addData appends a page and reports only the inserted range. Each InnerHolder.setData
+ * while addData appends a page and reports only the inserted range. setFilter limits the rows on
+ * show to income or to expenses; every loaded row is kept, so switching back needs no reload.
+ * Each InnerHolder.setData
  * colours the amount by its sign and converts the wrapped millisecond date string into a readable
  * timestamp.
  */
@@ -26,7 +28,20 @@
 import java.util.List;
 
 public class DetailIncomeAdapter extends RecyclerView.Adapter<DetailIncomeAdapter.InnerHolder> {
+    /**
+     * Which rows are on show. A zero amount counts as income, in line with its "+" sign.
+     */
+    public enum AmountFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    // Every loaded row, whatever the filter is
     private List<DetailIncome.DataBean.RowsBean> mData = new ArrayList<>();
+    // The rows of mData that pass mFilter, in the same order; adapter positions refer to this list
+    private List<DetailIncome.DataBean.RowsBean> mVisibleData = new ArrayList<>();
+    private AmountFilter mFilter = AmountFilter.ALL;
 
     @NonNull
     @Override
@@ -37,27 +52,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mVisibleData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     public void setData(DetailIncome.DataBean dataBean) {
         mData.clear();
         List<DetailIncome.DataBean.RowsBean> list = dataBean.getRows();
         mData.addAll(list);
+        refreshVisibleData();
+    }
+
+    public void addData(List<DetailIncome.DataBean.RowsBean> rows) {
+        mData.addAll(rows);
+        List<DetailIncome.DataBean.RowsBean> matchingRows = filterRows(rows);
+        int curSize = mVisibleData.size();
+        mVisibleData.addAll(matchingRows);
+        // Only rows on show count. The start index is their number before appending: 10 visible
+        // rows plus a page with 4 matching ones are reported as positions 10 to 13.
+        notifyItemRangeInserted(curSize, matchingRows.size());
+    }
+
+    /**
+     * Chooses which rows are on show. The choice also applies to later setData and addData calls.
+     */
+    public void setFilter(@NonNull AmountFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        mVisibleData.addAll(filterRows(mData));
         notifyDataSetChanged();
     }
 
-    public void addData(List<DetailIncome.DataBean.RowsBean> rows) {
-        int curSize = mData.size();
-        mData.addAll(rows);
-        // The start index is the size before appending: 10 existing rows plus 10 new ones are
-        // reported as positions 10 to 19.
-        notifyItemRangeInserted(curSize, rows.size());
+    private List<DetailIncome.DataBean.RowsBean> filterRows(List<DetailIncome.DataBean.RowsBean> rows) {
+        List<DetailIncome.DataBean.RowsBean> matchingRows = new ArrayList<>();
+        for (DetailIncome.DataBean.RowsBean row : rows) {
+            if (matchesFilter(row)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    private boolean matchesFilter(DetailIncome.DataBean.RowsBean row) {
+        switch (mFilter) {
+            case INCOME:
+                return !isExpense(row.getAmount());
+            case EXPENSE:
+                return isExpense(row.getAmount());
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the row colouring, so that both always agree
+    private static boolean isExpense(double amount) {
+        return amount < 0;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -83,7 +143,7 @@
             // while zero and positive amounts get a "+" and the other colour, so 0 shows as
             // "+0.00". The colour is set in both branches so that a recycled row does not keep the
             // colour of the row it showed before.
-            if (money < 0) {
+            if (isExpense(money)) {
                 mMoney.setText(moneyStr);
                 mMoney.setTextColor(itemView.getResources().getColor(R.color.ff333333));
             } else {
